A screen that loads the member journal can only receive it as a JSON string, so it has to parse back entries that had already been parsed once. A member with no entries yet is also reported through the same failure path as a real error, and the only way to tell the two apart is to compare the message text. Let a subclass take the loaded journal as an object, and handle an empty journal separately from a failure. Subclasses that ask for neither must keep getting the same JSON and the same "Data not found!" message.

The reply arrives as a JournalCollection, so by the time the callback looks at it the entries are already Java objects. The present code then turns the whole thing into a string with Gson and hands that string to onSuccess. A subclass that wants to show a list of entries has to parse the string again to get back what the callback was holding a moment earlier. Nothing in the success branch offers the object itself.

The second gap is the empty journal. When the success field is not 0 but the data collection is null or has size 0, the code calls onFailed with the fixed text "Data not found!". The branch just above it, for a success field of 0, also calls onFailed, with the server's message. For a member who simply has no entries yet, an empty journal is a normal answer, yet the subclass sees it as one more failure. It could compare the text, but that ties a screen to a literal that is meant for people to read.

Both gaps sit at the same point, where the reply has been judged and is about to be handed over. I want two methods there that a subclass can override: onJournalLoaded for a reply with entries and onJournalEmpty for an accepted reply without any. Each takes the JournalCollection. Their default bodies do what the two branches do today, so the choice is made by overriding and there is no flag to pass or remember.

I considered making the two methods abstract, since that would force every subclass to decide. It would also break existing ones: BalanceFragment has a class GetMemberBalanceReport that extends this loader, and it would stop compiling. Concrete methods with defaults leave it as it is. I also considered changing what onSuccess receives, but that method comes from BaseLoader and is probably shared by other loaders, so its string argument should stay.

A constructor option for the empty case would be another route. It fits poorly here, because the request starts in the constructor and the option would only say that empty is not a failure, without giving the subclass anywhere to react. An overridable method is both the switch and the place for the reaction, and it matches how the class already reports results through onSuccess and onFailed.

Take a reply with success 1 and an empty data collection. Under the present lines the JSON string is built, the loader is dismissed, the size test fails and onFailed gets "Data not found!". Under the new lines the loader is dismissed, the same test fails and onJournalEmpty gets the collection. If the subclass has not overridden it, onFailed gets "Data not found!" exactly as before. If it has, it can show a blank state and onFailed is never called for that reply.

Now take success 1 with a single entry. Today onSuccess receives the JSON of the whole collection. With the change onJournalLoaded receives the collection, and its default body serializes it with a new Gson and passes the result to onSuccess, so the string is the same. An override that reads getData() directly gets that one entry without any string being made. A reply with success 0 goes to onFailed with the server's message in both versions and reaches neither new method.

Serialization has to move for this to make sense. At present the string is built before the checks, even for a declined or empty reply that never uses it. If I left it there, a subclass that wants the object would still pay for the string. Moving it into the default of onJournalLoaded means it is built only when it is wanted. The one difference in order is that dismissLoader now runs before the string is made instead of after, while onSuccess still comes after both.

The condition itself stays, with the null test before size(). That means onJournalEmpty covers two shapes, a null data collection and one with no entries, just as the present else branch does. I don't want to split them, because a screen would show the same thing for both, but an override must not assume getData() is non-null. That belongs in the method's comment. Passing the collection there is still useful, since it gives access to getMessage().

The comments need care, because several state the old contract. The header says the journal goes out as Gson JSON and that an empty one is reported to onFailed, which becomes only the default. The example beside the condition says that zero entries fail, so it should name the two methods instead. I also want a short class comment that tells the author of a subclass what can be overridden and what happens otherwise. One thing still to check is that neither BaseLoader nor an existing subclass already uses these method names for something else.

A test should pin the defaults first: a subclass overriding neither method gets the full JSON in onSuccess for one entry, and "Data not found!" in onFailed for both null and empty data. Then a subclass overriding both should get the same collection object in onJournalLoaded with no call to onSuccess, and the empty reply in onJournalEmpty with no call to onFailed. A reply with success 0 should reach onFailed only, whatever is overridden. In every one of these cases the loader should be dismissed before the result is delivered.

@@ -1,9 +1,11 @@
 /*
  * Fetches journal entries through getMemberJournal, which takes no arguments, and passes the whole
- * JournalCollection to the subclass as Gson JSON. The request starts in the constructor when a
- * context is supplied. To reach onSuccess, the reply needs a 2xx status, a body, a success field
- * other than 0 and a non-null, non-empty data collection. An empty journal is reported to onFailed
- * as "Data not found!". Network errors go to noInternet or onFailed.
+ * JournalCollection to the subclass, either as an object through onJournalLoaded or, by default, as
+ * Gson JSON through onSuccess. The request starts in the constructor when a context is supplied. To
+ * reach onJournalLoaded, the reply needs a 2xx status, a body, a success field other than 0 and a
+ * non-null, non-empty data collection. A reply that fails only the last of these goes to
+ * onJournalEmpty, which by default reports "Data not found!" to onFailed. Network errors go to
+ * noInternet or onFailed.
  */
 package com.norbelia.jfh.api;
 
@@ -20,6 +22,11 @@
 import retrofit2.Callback;
 import retrofit2.Response;
 
+/**
+ * Subclasses may override onJournalLoaded to work with the entries directly, without parsing JSON,
+ * and onJournalEmpty to treat a journal without entries as something other than a failure. A
+ * subclass that overrides neither gets the JSON in onSuccess and "Data not found!" in onFailed.
+ */
 public abstract class GetMemberJournal extends BaseLoader {
 
 
@@ -55,23 +62,20 @@
                     return;
                 }
 
-                // Serialized before the checks, so the string covers the full response even though
-                // only the success branch uses it.
-                String res = new Gson().toJson(successResponse);
                 dismissLoader();
                 if (successResponse.getSuccess() == 0)
                     onFailed(successResponse.getMessage());
                 else {
-                    // Example: success 1 with zero entries fails with "Data not found!", while a
-                    // single entry succeeds. The null test must come first because size() is
-                    // called on the same value.
+                    // Example: success 1 with zero entries goes to onJournalEmpty, while a single
+                    // entry goes to onJournalLoaded. The null test must come first because size()
+                    // is called on the same value.
                     if (null != successResponse.getData() && successResponse.getData().size() != 0) {
 
-                        onSuccess(res);
+                        onJournalLoaded(successResponse);
 
                     } else {
 
-                        onFailed("Data not found!");
+                        onJournalEmpty(successResponse);
                     }
 
                 }
@@ -95,4 +99,31 @@
     }
 
 
+    /**
+     * Called after the loader is dismissed, when the reply holds at least one journal entry.
+     * By default the whole collection is passed to onSuccess as JSON. An override that does not
+     * call super receives the object only, and onSuccess is not called.
+     *
+     * @param journal the full reply, with a non-empty data collection
+     */
+    protected void onJournalLoaded(JournalCollection journal) {
+
+        onSuccess(new Gson().toJson(journal));
+
+    }
+
+
+    /**
+     * Called after the loader is dismissed, when the server accepted the request but sent no
+     * entries. By default this is reported to onFailed.
+     *
+     * @param journal the full reply, whose data collection is either null or empty
+     */
+    protected void onJournalEmpty(JournalCollection journal) {
+
+        onFailed("Data not found!");
+
+    }
+
+
 }
